Deleting a friend from the profile screen is a one-tap action: choosing "删除好友" in the bottom popup sends the delete at once, with no chance to back out, although it cannot be undone from here. After the server confirms, only a toast appears; the page keeps showing the friend layout with the "发送消息" button and private details until the user leaves and comes back. Deleting should first ask for confirmation, naming the person. Once the deletion succeeds, the page should show the non-friend view at once, without repeated labels.

Today both popup branches that offer "删除好友" do the same thing when the item is tapped. The manager branch is position 0 of the two-item popup, and the non-manager friend branch has a single item. Each logs the click, creates deleterPresenter if needed, attaches the activity, calls loadDeletefridend with user_id and id, and also fires CommonApi.deleteUserFriend, whose result is only logged through Timber. Nothing stands between the tap and the requests. A misplaced tap in a popup that sits next to the mute option in the manager case is enough to remove a friend.

The second half of the gap is in onappSuccess(DeletefridendBean). It toasts the server message and does nothing else, and its own comment says the screen keeps its friend layout until the profile is loaded again. Until then the friend block stays visible, the button still reads "发送消息", and for a non-manager rightText still offers a delete that has already happened.

For the confirmation I want a plain two-button dialog that names the person, with a cancel button that does nothing. The Android platform AlertDialog is enough for that. The MaterialDialog the file already uses comes through DialogUtils.showGossipDialog with a custom layout found by view id, and building a new layout for a yes/no question would be overkill. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two. The message takes the name from name.getText(). The delete item only appears when isFriend is "0", and isFriend is assigned in the same onSuccess that sets name, so the name is always filled when the dialog opens.

The two delete blocks are copies of each other apart from indentation and the comment explaining the double request. I don't want to wrap the dialog around each copy separately. Instead I will move the request code into one private method that sends the delete and show the dialog from a second small method. Both popup branches then call the confirm method, and the "sent twice" explanation moves onto the method that does the sending, so it stays true. The click logging for "论坛，删除好友(点击)" stays where it is in each branch, so the event still records the popup tap, whether or not the user then confirms. The popup is still dismissed right after the choice, as the lines after the switch and after the single-item handler already do, and the confirmation dialog is separate from it.

For the state after deletion I considered flipping the views by hand inside onappSuccess: set isFriend to something other than "0", hide visib, set the button to "添加好友" and relabel zhen. That would copy the non-friend branch of onSuccess(MaterialBen). It would also have to know what realName should hold (the company) and whether rightText stays for managers. Asking the server again avoids all of that. presenter is the MaterialPresenter created and attached in initViews and detached only in onDestroy, so calling presenter.loadPersonage(this, id, user_id) again leads to a fresh onSuccess(MaterialBen). That call then takes the existing non-friend branch with the server's own isFriend value. I keep a null check on presenter in the new call, like the lModularPresenter uses in the file.

The reload exposes a weakness in the label handling. The list field is created once in initViews and onSuccess only appends to it, and its doc comment says exactly that. With one response per screen that never mattered. A second response would add every label again. For a profile whose lable is "a,b", the present lines leave list as a, b, a, b after the reload, and the grid shows four cells. I will clear the list at the start of the label section, so the same profile gives a and b again. The adapter is already rebuilt on every response over the shared list, so clearing before refilling is enough, and the field comment has to change from "only appended to" to cleared and refilled.

The wu placeholder has the same single-response assumption. The empty-label branch makes it visible and nothing ever hides it. If a profile's labels went from empty to non-empty between the two loads, the placeholder would stay on top of real labels. Setting wu to GONE in the non-empty branch makes each response decide it afresh. For the first load nothing visible changes, because the placeholder starts out however the layout defines it and a non-empty label string now only confirms it hidden. I mention this as probably matching the layout's default, which still has to be checked.

Now walk through a non-manager deleting a friend. Under the present lines, the tap sends loadDeletefridend and deleteUserFriend immediately, the reply toasts, and the page keeps "发送消息". Under the new lines, the tap opens the dialog titled "删除好友" with the message built from the displayed name, and "取消" closes it with no request. "删除" sends both requests exactly as before. When onappSuccess arrives, the toast still shows the server's message, and then the profile is requested again. Assuming the server now reports isFriend as something other than "0", the reload leads to "添加好友", visib hidden, zhen reading "工作单位：" and realName showing the company. The check against AppConstants.resBean then hides rightText for a confirmed non-manager.

For a manager the same flow ends with rightText still visible. The non-friend branch only hides it when resBean is non-null, the flag is not "1" and isManager is false. On the next tap of rightText, the isFriend value from the reloaded profile is no longer "0", so the manager falls into the mute-only branch. That is the right menu for a non-friend.

A failure from the presenter delete goes to onFailed, which toasts the message as before. No reload happens then, so the page stays as it was, which is correct because nothing changed. The CommonApi call still runs independently, and its outcome is still only logged. I leave that as it is, because the task only changes when the requests are sent, not what they are.

A few things stay as they are on purpose. The mute flow, its dialog and its duration mapping are untouched. The add-friend path is untouched. The CommonApi call keeps its id and the two Timber messages. Callers start this screen with the same Intent extras, and nothing about those extras changes. The popup item texts, colors and positions are the same, so position 0 in the manager popup still maps to delete.

There is one ordering detail in the reload. onSuccess(MaterialBen) sets isFriend before the popup can be used again, and the list is cleared before it is refilled. A rightText tap that lands between the delete reply and the reload still sees the old "0". It would offer delete once more behind a confirmation, which is harmless and short-lived.

A test should pin down that tapping the delete item alone issues no loadDeletefridend or deleteUserFriend call, and that only the positive button issues both with user_id and id. It should check that "取消" leaves no request behind. A delete reply should trigger a second loadPersonage with the same ids. Two successive profile responses carrying "a,b" should leave exactly two labels in the list, not four. A response with labels should hide wu even after an earlier response without them had shown it.

@@ -11,6 +11,8 @@
  */
 package com.belrolin.zipu.ui.main.forum.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,8 +153,8 @@
 
     /**
      * Receives the profile's labels and backs the XingAdapter grid. It is created once in
-     * initViews and only appended to in onSuccess, so it must exist before the profile response
-     * arrives.
+     * initViews and cleared and refilled on every profile response in onSuccess, so it must exist
+     * before the first response arrives.
      */
     private ArrayList<String> list;
 
@@ -294,9 +296,12 @@
             postText.setText("无");
         }
         // Labels arrive as one comma-separated string; for example "a,b,c" adds three entries. An
-        // empty string adds nothing and shows the wu placeholder instead.
+        // empty string adds nothing and shows the wu placeholder instead. The list is cleared
+        // first because the profile is loaded again after a friend is deleted.
+        list.clear();
         String lable = userInfoBean.getRes().getLable();
         if (!lable.equals("")) {
+            wu.setVisibility(View.GONE);
             String[] strs = lable.split(",");
             for (int i = 0; i < strs.length; i++) {
                 list.add(strs[i]);
@@ -392,25 +397,7 @@
                                     if (lModularPresenter != null) {
                                         lModularPresenter.loadModular(UserMessageActivity.this, "论坛，删除好友(点击)");
                                     }
-                                    if (deleterPresenter == null) {
-                                        deleterPresenter = new FrienDeleterPresenter();
-                                    }
-                                    deleterPresenter.attachView(UserMessageActivity.this);
-                                    // Deletion is sent twice. The presenter request's reply is
-                                    // toasted in onappSuccess(DeletefridendBean), while the
-                                    // CommonApi call's result is only logged.
-                                    deleterPresenter.loadDeletefridend(UserMessageActivity.this, user_id, id);
-                                    new CommonApi(UserMessageActivity.this).deleteUserFriend(id, new Callback() {
-                                        @Override
-                                        public void onSuccess(String msg) {
-                                            Timber.i("yyz telnozo 好友id " + id + " 删除好友成功~~~");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorMsg) {
-                                            Timber.e("yyz telnozo 好友id " + id + " 删除好友失败~~~ error= " + errorMsg);
-                                        }
-                                    });
+                                    confirmDeleteFriend();
                                     break;
                                 case 1:
                                     if (gossipPresenter == null) {
@@ -471,22 +458,7 @@
                             if (lModularPresenter != null) {
                                 lModularPresenter.loadModular(UserMessageActivity.this, "论坛，删除好友(点击)");
                             }
-                            if (deleterPresenter == null) {
-                                deleterPresenter = new FrienDeleterPresenter();
-                            }
-                            deleterPresenter.attachView(UserMessageActivity.this);
-                            deleterPresenter.loadDeletefridend(UserMessageActivity.this, user_id, id);
-                            new CommonApi(UserMessageActivity.this).deleteUserFriend(id, new Callback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    Timber.i("yyz telnozo 好友id " + id + " 删除好友成功~~~");
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    Timber.e("yyz telnozo 好友id " + id + " 删除好友失败~~~ error= " + errorMsg);
-                                }
-                            });
+                            confirmDeleteFriend();
                             bottomPopupOption.dismiss();
                         }
                     });
@@ -570,6 +542,48 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm before the friend is deleted. Only the positive button sends the
+     * delete requests; cancelling just closes the dialog.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(UserMessageActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友" + name.getText().toString() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletion is sent twice. The presenter request's reply is toasted in
+     * onappSuccess(DeletefridendBean), which then reloads the profile, while the CommonApi call's
+     * result is only logged.
+     */
+    private void deleteFriend() {
+        if (deleterPresenter == null) {
+            deleterPresenter = new FrienDeleterPresenter();
+        }
+        deleterPresenter.attachView(UserMessageActivity.this);
+        deleterPresenter.loadDeletefridend(UserMessageActivity.this, user_id, id);
+        new CommonApi(UserMessageActivity.this).deleteUserFriend(id, new Callback() {
+            @Override
+            public void onSuccess(String msg) {
+                Timber.i("yyz telnozo 好友id " + id + " 删除好友成功~~~");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Timber.e("yyz telnozo 好友id " + id + " 删除好友失败~~~ error= " + errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onSMSFailed(String msg) {
 
@@ -609,9 +623,12 @@
 
     @Override
     public void onappSuccess(DeletefridendBean deletefridendBean) {
-        // Reply to the delete sent through deleterPresenter. Only a toast is shown; the screen
-        // keeps its friend layout until the profile is loaded again.
+        // Reply to the delete sent through deleterPresenter. After the toast the profile is
+        // loaded again, so onSuccess(MaterialBen) switches the screen to the non-friend layout.
         Toast.makeText(UserMessageActivity.this, deletefridendBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (presenter != null) {
+            presenter.loadPersonage(this, id, user_id);
+        }
 
     }
 
